The SOAP test for the domain service only ever talks to it through a hand-built client, and without a licence that client gets a refusal, not a metadata answer. Nothing checks the service description that Axis publishes next to the endpoint, although real clients are generated from it. Please cover that description: it should offer the getDomainMetaData operation, and it should define SimpleMetaData under the same namespace that the test's own client uses to read the answer. The existing refusal check and the way calls are made must stay as they are.

The helper `call` builds a SOAP client by hand. It sets the endpoint, names the operation under `NAMESPACE`, maps each bean class to a name, and finally sets the return type to a `QName` made of `BEANS` and the simple name of the answer class. All of that is the client's own idea of the service. The comment on the refusal test says that without a licence the SOAP answer is the service's refusal, so in that situation no bean comes back and the names the client registers are never compared with anything the server says.

That leaves a gap in what this class is for, which is the service as Axis serves it. Suppose the deployment maps `SimpleMetaData` to a namespace other than `BEANS`. A refused call carries two strings out and a fault back, so it most likely looks exactly the same as before, while a client that does get an answer fails to read it. The published description is where the server states its names, and it can be read without a metadata call succeeding.

I want two facts pinned down. The first is that a port type in the description offers `getDomainMetaData`. The second is that the schema defining the complex type `SimpleMetaData` has `BEANS` as its target namespace. These are the names an outside client depends on when its code is generated, and the second is also what `setReturnType` assumes here. I keep them as separate tests, so that a failure says at once whether the operation or the type has gone wrong.

The other route is to obtain a real metadata answer and inspect the bean. That would mean changing the conditions under which the refusal test runs, which is not wanted, and it would mix the domain work into a test about the SOAP surface. Reading the description leaves the refusal check alone and asks nothing of the domain service itself. I expect Axis to answer the usual `?wsdl` query on the same endpoint in this in-process setup, but that still has to be confirmed by running the class.

For reading the document, the JDK's XPath support is enough and needs no new library. The helper parses the description with namespace awareness switched on and returns the text of whatever a path finds. The paths match on `local-name()`, because the prefixes are Axis's choice and a test tied to them would break for no good reason. Searching the raw text for the two names would be shorter, but it would also be satisfied by a mention in a message or binding, and it could not tell which schema a type belongs to.

Take the operation check first. If the port type has an operation named `getDomainMetaData`, the path yields that attribute's text and the comparison holds. If the operation is missing or renamed, the path finds nothing, XPath turns the empty result into an empty string, and the assertion fails with the expected name against an empty one. No separate null handling is needed.

For the type check, a `SimpleMetaData` complex type inside a schema whose target namespace is `BEANS` yields exactly that constant. If the same type sat in a schema for `NAMESPACE`, the helper would return the value of `NAMESPACE` and the test would fail showing both, whereas today nothing compares the two at all. A type that is not described gives an empty string and fails as well. If the description cannot be fetched or parsed, the parser throws and the test errors out, which is the right outcome for an endpoint that stops publishing it.

The service path is currently a literal inside `call`. Since the description lives at the same path, I give it a constant and use it in both places, so the two cannot drift apart. Only the path becomes a constant: `InProcessSoap.base` is probably filled in by `InProcessSoap.start()`, so it has to be read when a request is made and not when the class is initialised. The endpoint address that `call` uses comes out the same as before.

I deliberately check only `SimpleMetaData` and not the other beans the client registers. It is the answer type this class asks for, so the description has to contain it if the operation is usable, while whether Axis describes the others depends on how the remaining operations and properties are declared. Each check fetches the description afresh, which costs one more local request and keeps the tests independent of each other.

@@ -1,5 +1,6 @@
 package com.brirenex.ji.ws.axis2;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -12,7 +13,9 @@
 import com.brirenex.ji.ws.axis2.domain.generate.SimpleProperty;
 
 import javax.xml.namespace.QName;
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.rpc.ParameterMode;
+import javax.xml.xpath.XPathFactory;
 
 import org.apache.axis.AxisFault;
 import org.apache.axis.client.Call;
@@ -32,10 +35,31 @@
     private static final String NAMESPACE = "http://domain.axis2.ws.ji.brirenex.com";
     private static final String BEANS = "http://generate.domain.axis2.ws.ji.brirenex.com";
     private static final String DOMAIN = "/domains/SampleDomain";
+    private static final String SERVICE = "/services/DomainServices";
 
     @BeforeClass
     public static void start() throws Exception {
         InProcessSoap.start();
+    }
+
+    /**
+     * Clients are generated from the description Axis publishes, so the operation has to be offered there.
+     */
+    @Test
+    public void descriptionOffersTheMetaDataOperation() throws Exception {
+        assertEquals("getDomainMetaData", described("//*[local-name()='portType']"
+                + "/*[local-name()='operation' and @name='getDomainMetaData']/@name"));
+    }
+
+    /**
+     * The description defines the answer under the name the client below registers for it; a refused call never
+     * brings a bean back that would show a difference.
+     */
+    @Test
+    public void descriptionNamesTheAnswerAsTheClientReadsIt() throws Exception {
+        assertEquals(BEANS, described("//*[local-name()='schema']"
+                + "[*[local-name()='complexType' and @name='" + SimpleMetaData.class.getSimpleName() + "']]"
+                + "/@targetNamespace"));
     }
 
     /**
@@ -58,7 +82,7 @@
     @SuppressWarnings("unchecked")
     private static <T> T call(String operation, Class<T> answer, String... arguments) throws Exception {
         Call call = (Call) new Service().createCall();
-        call.setTargetEndpointAddress(InProcessSoap.base + "/services/DomainServices");
+        call.setTargetEndpointAddress(InProcessSoap.base + SERVICE);
         call.setOperationName(new QName(NAMESPACE, operation));
         for (Class<?> bean : new Class<?>[] {SimpleMetaData.class, SimpleMetaLevel.class, SimpleMetaItem.class,
                 SimpleProperty.class, ResultSetData.class, DataRow.class}) {
@@ -71,4 +95,15 @@
         call.setReturnType(new QName(BEANS, answer.getSimpleName()), answer);
         return (T) call.invoke(arguments);
     }
+
+    /**
+     * The text an XPath finds in the service's WSDL, empty if it finds nothing. The paths go by local names, as the
+     * prefixes are Axis' choice.
+     */
+    private static String described(String path) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        return XPathFactory.newInstance().newXPath().evaluate(path,
+                factory.newDocumentBuilder().parse(InProcessSoap.base + SERVICE + "?wsdl"));
+    }
 }
